This block cannot hold water. Its collision shape is a stepped partial shape, it does not occlude, and it lets skylight through, so it is the kind of decoration people place underwater or next to water. Today, placing it into a water source deletes the water, and a bucket cannot be emptied into it. The block should keep water: keep an existing water source when placed into one, accept water from a bucket, and make water flow out to neighbours as usual. Dry placement and everything else about the block should stay as it is.

Right now the block's state has one property, FACING. `m_7926_` adds only FACING to the state definition, the constructor's default state sets only FACING to NORTH, and `m_5573_` returns the default state with FACING set to the opposite of the direction the context reports. Nothing in the block says anything about fluids. So the block's fluid state comes from the base implementation, which gives an empty fluid. When a player places it into a water source, the source is replaced by a state with no fluid and the water is gone.

Here is a concrete case. A player looking east places the block into a water source. `context.m_8125_()` gives EAST, `m_122424_()` turns that into WEST, and today the result is the state with facing=west and nothing more. The water at that position is lost. With the change, the same placement gives facing=west with waterlogged=true, and the fluid state reports a water source, so the water stays. If the same player places it in dry air, the result is facing=west with waterlogged=false. Apart from the extra property value, that is what the block produces today.

The cause is simply that the block has no waterlogging state. Vanilla handles this with the standard WATERLOGGED boolean property from `BlockStateProperties` (`f_61362_`) together with the `SimpleWaterloggedBlock` interface. I want that exact property object and not a new BooleanProperty of my own. The interface's default bucket methods, for emptying water in and picking it up, read and write that shared property. If the block exposes the same object, buckets work with no more code. A separate property with the same name would compile, but the interface would not see it. This follows the pattern the class already uses for FACING, which is taken straight from `HorizontalDirectionalBlock.f_54117_` and not defined locally.

Then the property has to be wired in wherever FACING is wired in today. First, `m_7926_` must add it. `m_61104_` takes several properties, so the call becomes `builder.m_61104_(FACING, WATERLOGGED)`. Second, the constructor's default state must set it to false. The existing comment there says the default state can set FACING only because `m_7926_` registers it. That remains true, but it now applies to both properties, so I reword the comment to say so, or it would describe only half of what the line does.

Placement must read the fluid already at the target. `context.m_43725_().m_6425_(context.m_8083_())` gives the fluid state at the clicked position, and comparing its `m_76152_()` with `Fluids.f_76193_` tells whether it is still water. This compares against the still water fluid and not the flowing one, so placing into a flowing stream does not waterlog the block. That matches how vanilla partial blocks behave, and it stops the block from creating a water source out of flowing water. The FACING part of `m_5573_` is unchanged. I only chain a second `m_61124_` onto the same expression.

The fluid state itself comes from overriding `m_5888_`. It returns `Fluids.f_76193_.m_76068_(false)`, a still source that is not falling, when WATERLOGGED is true, and falls back to the base result otherwise. Because dry states still go through the base method, dry blocks report exactly what they report now.

A waterlogged block also has to let its water spread. Without a fluid tick, water in the block would never flow into a neighbouring hole that opens next to it. The usual hook is `m_7417_`, which runs when a neighbour changes. When the state is waterlogged it schedules a water tick at the block's own position with `m_186469_`, using the delay the water fluid reports through `m_6718_`. It then returns the base result so the default neighbour handling still runs. When the state is dry it does nothing beyond the base call, so the block behaves as it does today.

Skylight also needs a change. `m_7420_` currently returns true unconditionally, so even a waterlogged block would let skylight through untouched, unlike a plain water source. I make it return true only when WATERLOGGED is false. Dry blocks keep their current behaviour, and waterlogged ones stop skylight passing through unchanged. I leave `m_7753_` at 0. That is a separate question and the task does not ask about it.

Rotation and mirroring need no change. `m_6843_` builds its result from the incoming state and changes only FACING through `m_61124_`, so WATERLOGGED passes through unchanged. `m_6943_` hands the incoming state to `m_60717_`, which by the comment above it applies a rotation to the current FACING, so WATERLOGGED carries through there as well. The loot override does not look at the state's properties, so a waterlogged block drops what a dry one does. The shape switch only reads FACING, so the four stepped shapes are the same whether the block is wet or dry.

The class must also declare `implements SimpleWaterloggedBlock`, or the bucket methods are not picked up. The new imports are `LevelAccessor` for the update-shape signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty` for the property, and `FluidState` and `Fluids` from the material package. The header comment at the top of the file lists the block's behaviours, so I add a sentence there about the water property. Otherwise the header would leave out the most important new behaviour.

Saved worlds are the main compatibility point. Adding a property to the state definition means chunks saved before the change hold states without a waterlogged value. When such a state is read, the missing value should fall back to the default, which is false, so existing blocks load dry and look as they do now. The blockstate model file probably keys its variants on facing alone. Variant keys match any value of a property they leave out, so it should still resolve, but that still has to be checked against the resource file. The render-layer registration and the use of `GDSGSGSGS` from the init class are untouched.

Other routes exist, but none fits as well. I could make the block ignore fluids and document that, but that leaves the data-loss problem in place. I could also try to keep a water block next to it, but the game's fluid model expects the water to live in the block's own state. The property-and-interface route is the one the game itself uses, it touches only this class, and it reuses existing pieces exactly as FACING already does.

A test should pin down several things. Placing into a still source gives WATERLOGGED true and a non-empty fluid state. Placing into air, or into flowing water, gives false and an empty fluid state, with FACING still the opposite of the context direction in every case. Rotating and mirroring a waterlogged state keep WATERLOGGED true. `m_7420_` is false for a waterlogged state and true for a dry one. A neighbour update on a waterlogged block schedules a water tick, and on a dry block it schedules none. Emptying a water bucket into a dry block sets WATERLOGGED through the interface, and taking it back out clears it.

@@ -3,7 +3,9 @@
  * derived from the placement context. Rotation and mirroring remap that value. The shape is the
  * union of three boxes that step inward from one edge, and that edge changes with FACING. Loot
  * falls back to one item of the block itself when the base loot is empty. A client-only static
- * method registers the block with a render-layer predicate.
+ * method registers the block with a render-layer predicate. The block can also hold a water
+ * source: WATERLOGGED starts false, is set at placement from the fluid already at the target
+ * position, and drives the fluid state, fluid ticks and skylight.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -17,15 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,7 +43,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.zenlavio.chickenroost.init.ChickenRoostModBlocks;
 
-public class GdsgsgsgsBlock extends Block {
+public class GdsgsgsgsBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * FACING is the same property object HorizontalDirectionalBlock holds, so this block's states
@@ -43,19 +51,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * WATERLOGGED is the shared property from BlockStateProperties, so the bucket handling that
+     * SimpleWaterloggedBlock supplies reads and writes the same value this block uses.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public GdsgsgsgsBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_)
                 .m_60913_(1f, 10f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The default state sets FACING, which works only because m_7926_ adds FACING to the state
-        // definition; a property missing from the definition could not be set here.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state sets FACING and WATERLOGGED, which works only because m_7926_ adds both
+        // to the state definition; a property missing from the definition could not be set here.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-            return true;
+            // A waterlogged block holds water, so skylight no longer passes through it untouched.
+            return !state.m_61143_(WATERLOGGED);
     }
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -88,12 +103,31 @@
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED follows the still water already at the target position, so placing the block
+        // into a water source keeps the water; flowing water does not count.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the base fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // The water held by the block must still tick so it can flow into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
